The shared dialog builder is reused across the app's screens, and every time it builds a dialog it allocates a separate click-handler object for each of the two buttons. Each handler holds its own copy of the dialog, the listener and the button code. Building a dialog should not need these per-button objects. What happens on a click must stay exactly as it is today.

Each call to create() inflates the custom_dialog layout and then calls setButton twice. Each setButton call builds a new anonymous View.OnClickListener. That anonymous class captures three values: the dialog, the caller's DialogInterface.OnClickListener, and the `which` code. So every dialog brings two extra objects that exist only to remember which button they belong to. The base activity keeps one Builder and probably calls create() whenever it needs to show a prompt. That makes create() the path that runs again and again, and these allocations add up over time.

The button can already be told apart from its view id, so the extra objects are not needed. I want the dialog itself to handle clicks for both of its buttons. CustomDialog will implement View.OnClickListener and keep the positive and negative listeners in two private fields. Its onClick compares the clicked view's id with R.id.custom_dialog_positive_btn, picks the matching listener and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, and calls the listener with the dialog. If that listener is null, it calls dismiss(). Builder is a nested class, so create() can copy its listeners straight into those private fields. setButton then only needs the dialog, the id and the text, and it registers the dialog as the click listener.

I could have made one shared listener object for each dialog and kept it in a field. That still costs an allocation on every create(). Letting the dialog be the listener costs nothing extra. It does add a public onClick(View) to CustomDialog, but Dialog has no method with that signature, so nothing clashes. Existing callers only construct a Builder and use what create() returns, so they are not affected.

The behaviour has to stay the same in every case. Take a Builder set up with setPositiveButton("OK", l) and setNegativeButton("Cancel", null). Today, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and tapping Cancel dismisses the dialog. With the new code, tapping OK finds the positive id, so it takes positiveListener, which is l, and the code BUTTON_POSITIVE. Tapping Cancel takes negativeListener, finds it null and dismisses. That gives the same results as before. The dialog is only registered on those two buttons, so any id that is not the positive one must be the negative button. A null text still leaves the button blank, because setText is unchanged. The listener still has to dismiss the dialog itself if it wants it closed, as the file header says.

The comment in create() says listeners are passed in per call, so that later changes to the Builder do not affect dialogs already created. The isolation still holds, because create() copies the values into each new dialog. The comment's wording about how that happens has to change. A test should create two dialogs from one Builder, change the positive listener between the two create() calls, and check that clicking the first dialog still reaches the original listener. It should also check that the negative button with no listener closes the dialog.

@@ -20,10 +20,32 @@
 /**
  * 提示对话框：标题、内容、确定和取消两个按钮（custom_dialog 布局）
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Set by the Builder; a null listener makes its button only close the dialog.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Dispatches clicks of both buttons, so no per-button listener object is needed.
+     */
+    @Override
+    public void onClick(View v) {
+        boolean positive = v.getId() == R.id.custom_dialog_positive_btn;
+        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        if (listener != null) {
+            // Passing which lets one listener serve both buttons by checking
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+            listener.onClick(this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -78,30 +100,21 @@
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.custom_dialog_title_tv)).setText(title);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message_tv)).setText(message);
-            // Texts and listeners are passed in per call, so changing the Builder later does not
-            // affect a dialog already created.
-            setButton(dialog, R.id.custom_dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.custom_dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Texts and listeners are copied into the dialog, so changing the Builder later does
+            // not affect a dialog already created.
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            setButton(dialog, R.id.custom_dialog_positive_btn, positiveText);
+            setButton(dialog, R.id.custom_dialog_negative_btn, negativeText);
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void setButton(CustomDialog dialog, int id, String text) {
             Button button = (Button) dialog.findViewById(id);
             // A null text leaves the button blank.
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passing which lets one listener serve both buttons by checking
-                        // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The dialog itself dispatches clicks of both buttons.
+            button.setOnClickListener(dialog);
         }
     }
 }
